When a finished launch cannot be turned into a server state, the log is not much help. The failure message always says "LaunchType: null", because it prints a variable that is never set. It does not say which transition failed or what the exit code was. A launch type that has no mapping leaves the state untouched and logs nothing. A release without a matching increment drives the count below zero, and post-launch work then stops running for good. Failures should name the launch type, the exit code and the attempted transition, and an unbalanced release should be reported and recovered from.

Today `release` maps the exit code to a server state in three branches, for SERVER_START, SERVER_STOP and SERVER_CHECK. Each branch calls one setter on the shared `HdpServerLaunchImpl`. Any exception from that work lands in a catch block whose first line is `String action = null;`. The next line logs "Fail to handle event by LaunchType: " + action. So every failure prints "LaunchType: null" no matter which branch threw, and the exit code is not in the message at all. The method name passed to the logger is "handleEvent", which does not exist in this class. The postLaunch failure is logged under "removeRef", which does not exist either.

The reason is simple: the catch block has no way to know what was being attempted, because nothing records it. I want each branch to note the transition it is about to apply, such as "started", "started with error", "stopped" or "stopped with error", just before it calls the setter. The catch can then say "Fail to mark server stopped with error for LaunchType: SERVER_STOP, exit code: 1". That local is declared before the `try` so the catch can read it. If the exception comes before any branch records a transition, for example out of `checkStatus` itself, the transition is still null. In that case the message says it failed to map the exit code to a server state, not "mark server null".

Here is an example. Take a SERVER_STOP launch with exit code 1 whose `setServerStopedWithError` throws with message "x". Today the log reads "Fail to handle event by LaunchType: null, x". With the change it reads "Fail to mark server stopped with error for LaunchType: SERVER_STOP, exit code: 1, x". This assumes the enum prints its constant name, which is probably so. Take a SERVER_START launch with exit code 0 whose `setServerStarted` throws. It now reads "Fail to mark server started for LaunchType: SERVER_START, exit code: 0, ...". The level stays SEVERE and the exception is still passed along.

The stop branch uses brace-less `if`/`else` around single setter calls. Recording the transition there means adding braces, which matches how the start and check branches are already written. The order of effects does not change: the setter is still the only call with side effects on the context, and it still runs for the same exit codes as before. A zero exit still marks stopped and a nonzero exit still marks stopped with error.

The if/else-if chain also has no final `else`. If `type` is null, or is some other `LaunchType` constant that has no mapping, the server state is left untouched and nothing says so. A caller watching the server state would wait for a change that never comes. I am adding an `else` that logs a WARNING naming the type and the exit code and stating that the state is left unchanged. It does not throw and it does not invent a state. Picking a state for an unknown type would be a guess, and throwing would skip the decrement this method must always reach. A null type only reaches string concatenation here, so it cannot fail in the new branch. If there are launch types that deliberately carry no state, they will now produce this warning on every release. That still has to be checked against the enum, but one warning per launch is cheap.

The second weakness is in the counter. `release` decrements under the lock and treats exactly zero as the last reference. If a release ever comes without a matching increment, the count goes to -1, and nothing reports it. It also stays broken. The next increment lifts the count only to 0 and the following release takes it back to -1, so `ServerLaunchTask.postLaunch` never runs again for this tracker. The task pairs one `increment` with one `release`, so this should not happen, but when it does the symptom is post-launch work that silently stops. That is hard to trace back to the cause.

Inside the synchronized block I keep the `== 0` test as it is. I add a branch for a count below zero that resets the count to zero and sets a flag. After the lock is released, the flag triggers a SEVERE log that names the type and the exit code and says that post-launch work is skipped. Logging stays outside the lock, following the existing comment about keeping slow work out of it. The unbalanced release itself still does not run `postLaunch`, exactly as today, because `isLastRef` stays false. The difference is for later pairs: after the reset, an increment brings the count to 1 and the matching release brings it back to 0, so post-launch work runs again. This change in behaviour is the point of the recovery.

I considered throwing an `IllegalStateException` on underflow, since that is the usual reaction to a broken pairing. But the one caller calls `release` at the end of a launch, and an exception there would probably escape into the launch machinery. It would also skip nothing useful, because the state mapping has already happened. Logging and clamping keeps the method's contract: it never throws, and it always decrements.

The postLaunch catch gets the same treatment. "Fail to postLaunch " + message becomes a message that names the launch type and exit code, logged under "release". When several trackers are in play, the log then shows which launch's post-launch work failed.

The comment on `refCount` says it is read and written only under the lock. That is still true, but it should also say that the count is never left below zero and that an unbalanced release is logged. The header comment describes release as mapping and then decrementing. I am adding that unmapped types and unbalanced releases are reported and the count is reset to zero, so the description stays complete.

The visible contract stays the same. `increment` and `release(int)` keep their signatures, the setters on the context run for the same exit codes as before, and `postLaunch` still runs only when a balanced release brings the count to zero. The only new effects are log lines and the clamp after an unbalanced release.

A test should pin down several cases. A release without an increment must not call `postLaunch` and must log once at SEVERE. An increment followed by two releases, then another increment and release, must call `postLaunch` exactly twice: once for the first pair and once for the recovered pair. A null type must leave the context untouched and produce the warning. A context whose setter throws must produce a message containing the transition name, the type and the exit code, while the count is still decremented.

@@ -3,7 +3,9 @@
  * and runs post-launch work when the reference count drops back to zero. A caller pairs one
  * increment with one release. Release first maps the exit code by launch type, then decrements
  * under the object lock. Only the caller that brings the count to zero calls
- * ServerLaunchTask.postLaunch.
+ * ServerLaunchTask.postLaunch. A launch type with no mapped state is logged and leaves the state
+ * unchanged. A release without a matching increment is logged and the count is reset to zero, so
+ * later increment and release pairs still reach post-launch work.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.server.launch;
 
@@ -18,7 +20,8 @@
   private HdpServerLaunchImpl context;
   private IHdpServerLaunch.LaunchType type;
   /**
-   * Read and written only while holding this object's lock, in increment and in release.
+   * Read and written only while holding this object's lock, in increment and in release. Never
+   * left below zero: an unbalanced release is logged and the count is reset to zero.
    */
   private int refCount;
 
@@ -36,6 +39,9 @@
 	final void release(int exitCode)
   {
 		boolean isLastRef = false;
+		boolean isUnbalanced = false;
+		// The state change being attempted, so a failure can say which one went wrong.
+		String transition = null;
 	    try
 	    {
 	      // Any exception from these state updates is logged and swallowed, so the count below is
@@ -44,10 +50,12 @@
 	      {
 	        if (checkStatus(type, exitCode) == true)
 	        {
+	          transition = "started";
 	          this.context.setServerStarted(); 
 	        }
 	        else
 	        {
+	          transition = "started with error";
 	          this.context.setServerStartedWithError();
 	        }
 	      }
@@ -55,9 +63,15 @@
         {
 	        // For stop a zero exit marks the server stopped and a nonzero exit marks an error.
 	        if (exitCode == 0)
-	        	this.context.setServerStoped();
+	        {
+	          transition = "stopped";
+	          this.context.setServerStoped();
+	        }
 	        else
-	        	this.context.setServerStopedWithError();
+	        {
+	          transition = "stopped with error";
+	          this.context.setServerStopedWithError();
+	        }
         }
 	      else if (this.type == IHdpServerLaunch.LaunchType.SERVER_CHECK)
         {
@@ -65,18 +79,25 @@
 	        // error.
 	        if (checkStatus(type, exitCode) == true)
 	        {
+	          transition = "started";
 	          this.context.setServerStarted(); 
 	        }
 	        else
 	        {
+	          transition = "stopped";
 	          this.context.setServerStoped();
 	        }
         }
+	      else
+	      {
+	        // No state is mapped for this launch type, so the server state is left as it is.
+	        logger.log(HdpLogger.WARNING, "release", "No server state mapped for LaunchType: " + this.type + ", exit code: " + exitCode + "; server state left unchanged");
+	      }
 	    }
 	    catch (Exception e)
 	    {
-	      String action = null; 
-	      logger.log(HdpLogger.SEVERE, "handleEvent", "Fail to handle event by LaunchType: " + action + ", " + e.getMessage(), e);
+	      String attempted = (transition == null) ? "map exit code to a server state" : "mark server " + transition;
+	      logger.log(HdpLogger.SEVERE, "release", "Fail to " + attempted + " for LaunchType: " + this.type + ", exit code: " + exitCode + ", " + e.getMessage(), e);
 	    }
 
     synchronized(this)
@@ -85,6 +106,17 @@
 
       if (this.refCount == 0)
         isLastRef = true;
+      else if (this.refCount < 0)
+      {
+        // More releases than increments; reset so a later increment and release pair reaches zero.
+        this.refCount = 0;
+        isUnbalanced = true;
+      }
+    }
+
+    if (isUnbalanced)
+    {
+      logger.log(HdpLogger.SEVERE, "release", "Release without matching increment for LaunchType: " + this.type + ", exit code: " + exitCode + "; post-launch work skipped");
     }
     
     // postLaunch runs outside the lock, so a slow post-start step does not hold up other
@@ -97,7 +129,7 @@
     }
     catch (Exception e)
     {
-      logger.log(HdpLogger.SEVERE, "removeRef", "Fail to postLaunch " + e.getMessage(), e);
+      logger.log(HdpLogger.SEVERE, "release", "Fail to run post-launch work for LaunchType: " + this.type + ", exit code: " + exitCode + ", " + e.getMessage(), e);
     }
   }
 
